Vibration feedback comes in only one form: a single pulse whose length the caller picks but whose strength is fixed. A confirmation, a warning and a refusal can therefore differ only by a few milliseconds, which users hardly feel.

Callers should be able to choose how strong a pulse is, with zero meaning none, and to play a short rhythm of pulses and pauses with its own strengths. The strength used when none is given should be adjustable at run time, as the default duration is. Older Android releases should still play the rhythm, without strengths. Existing calls must feel exactly as they do now.

The vibration helper takes one number, a duration. On API 26 and above it builds a one-shot effect with the amplitude written into the call as 100, and on older releases it passes the bare duration to the vibrator. Nothing a caller does can alter the strength, and no method produces more than one pulse. The duration has a public, mutable default beside it, while the strength is a literal buried in a branch.

That limits what feedback can say. The callers I know of use either 30 or 50 milliseconds: the draft menu listener passes 50L, while the purchase dialog and the preview screen pass defaultVibrateMillis. Twenty milliseconds at the same strength is a small difference to a fingertip. Calling the helper twice in a row does not help either, because the platform replaces a running vibration with the new one, so a double pulse would need a delayed second call in each screen that wants it.

I want two things: a pulse with a chosen strength, and a finite pattern. For the pulse I add an overload taking a duration and an amplitude, and the existing one-argument method delegates to it with a new defaultVibrateAmplitude, initially 100. That field is public and non-final to match defaultVibrateMillis, so code that adjusts one can adjust the other in the same way. The seek bar's call with a plain int 30 still widens to long and resolves to the one-argument method, since the other overload needs two arguments.

For existing callers the result is the same. vibrate(50L) on API 30 reaches createOneShot(50, 100) today, and afterwards it goes through the overload and reaches createOneShot(50, 100) again, as long as nobody has touched the new default. On API 24 it is vibrate(50) on the vibrator in both cases. With the new overload, vibrate(50, 200) gives createOneShot(50, 200) on API 30 and a plain 50 millisecond pulse on API 24, because that release has no way to express strength.

Zero needs a decision. createOneShot rejects an amplitude of 0 with an exception, which would end up in the log, while the older branch never looks at the amplitude and would vibrate at full power. Someone who sets the default strength to 0 to silence feedback would then get a logged error on one phone and a buzz on another. So the overload returns at once when the amplitude is 0, on every release. This also agrees with the pattern, where 0 stands for a pause.

I leave other bad values to the platform. An amplitude of 300 makes createOneShot throw, and the existing catch logs it, while an older release ignores the strength and plays the pulse. A duration of 0 behaves exactly as it does now. Clamping would hide mistakes in the calling code, and changing the handling of durations is not part of this need.

For the rhythm I take two parallel arrays, timings and amplitudes, which is the shape VibrationEffect.createWaveform already accepts. On API 26 and above vibratePattern passes them through with a repeat index of -1, so the pattern plays once and stops by itself. I considered a narrower method with a pulse count and a gap, but it could not express a weak pulse followed by a strong one, which is the most useful distinction once strength is available. A pattern that repeats until cancelled would need a way to stop it, and short feedback does not call for that.

The older API is where the real work lies. There the vibrator takes a single long array that alternates strictly between waiting and vibrating and begins with a wait. The waveform arrays have no such rule: they may begin with a pulse, and two neighbouring steps may both be pulses of different strengths. Passing timings straight through would play {40, 60, 40} as a 40 millisecond wait, a 60 millisecond buzz and another wait, which is the rhythm turned inside out.

The private helper toOnOffPattern does the translation. Even slots hold pauses and odd slots hold pulses; it moves to the next slot only when a step is of the other kind, and otherwise adds the step's time to the current slot. Timings {40, 60, 40} with amplitudes {100, 0, 200} become {0, 40, 60, 40}: no wait, then two pulses with a gap of 60. Timings {20, 20} with amplitudes {80, 200} become {0, 40}, one unbroken pulse, since the change of strength cannot be played there.

The slot index rises at most once per step, so an array one longer than the timings always suffices, and the unused tail is cut off with Arrays.copyOf, which is why java.util.Arrays is imported. A pattern that opens with a pause fits as well: {30, 20} with {0, 100} stays {30, 20}. Arrays of different length are a caller's mistake. The waveform factory refuses them; on older releases too few amplitudes raise an index exception that gets logged, while surplus ones are simply not read. The method comment states that the lengths must match.

The failure policy stays that of the class: vibratePattern catches and logs, so feedback can never break the action it accompanies. The header comment has to change too, because it counts four methods and speaks of one short vibration. The comment inside the one-shot branch names amplitude 100 and would otherwise become false.

A test should pin the translation first, since it is plain array arithmetic: the three examples above, plus a pattern consisting only of pauses, which should yield a single slot. Beyond that, with a fake vibrator, it is worth checking that vibrate(30) still asks for amplitude 100 on API 26 and above, that changing defaultVibrateAmplitude affects the next call, and that an amplitude of 0 never reaches the vibrator on either side of the version check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers about the running app and device: a hashed device id, a store tag from the
- * manifest, the version name and a short vibration. Three of the four methods take their Context
- * from BaseApplication, while getStoreName takes a Context from the caller. Every method catches
+ * manifest, the version name and vibration, as one pulse or a pattern. The public methods take
+ * their Context from BaseApplication, only getStoreName takes it from the caller. Each one catches
  * its own exceptions, logs them through Logger and falls back to a default value, so a failure
  * reaches the caller only as that value.
  */
@@ -18,6 +18,7 @@
 
 import com.ixlanix.writer.application.BaseApplication;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.log.Logger;
@@ -29,6 +30,12 @@
      * time.
      */
     public static long defaultVibrateMillis = 30;
+
+    /**
+     * The strength, from 1 to 255, of a pulse whose caller names none; 0 turns such pulses off.
+     * Like the duration above, any code may change it at run time.
+     */
+    public static int defaultVibrateAmplitude = 100;
 
     public static String getDeviceId()
     {
@@ -90,6 +97,19 @@
 
     public static void vibrate(long millis)
     {
+        vibrate(millis, defaultVibrateAmplitude);
+    }
+
+    /**
+     * Gives one pulse at a strength from 1 to 255. A strength of 0 gives no pulse at all.
+     */
+    public static void vibrate(long millis, int amplitude)
+    {
+        if(amplitude == 0)
+        {
+            return;
+        }
+
         try
         {
             Context context = BaseApplication.getAppContext();
@@ -97,9 +117,9 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                // On API 26 and above this is a one-shot effect at amplitude 100 on the 1–255
-                // scale. Older releases accept only a duration.
-                vibrator.vibrate(VibrationEffect.createOneShot(millis, 100));
+                // On API 26 and above this is a one-shot effect at the given amplitude. Older
+                // releases accept only a duration, so the amplitude is ignored there.
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
             }
             else
             {
@@ -111,4 +131,54 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * Plays each timings[i], in milliseconds, at strength amplitudes[i], one after the other and
+     * only once. A strength of 0 is a pause, 1 to 255 is a pulse. Both arrays must have the same
+     * length. Releases before API 26 play the rhythm without the strengths.
+     */
+    public static void vibratePattern(long[] timings, int[] amplitudes)
+    {
+        try
+        {
+            Context context = BaseApplication.getAppContext();
+            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            }
+            else
+            {
+                vibrator.vibrate(toOnOffPattern(timings, amplitudes), -1);
+            }
+        }
+        catch(Exception ex)
+        {
+            Logger.error(ex);
+        }
+    }
+
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes)
+    {
+        // The older API wants pauses and pulses in strict alternation, starting with a pause. Even
+        // slots are pauses, odd slots are pulses, and neighbouring steps of one kind are summed.
+        long[] pattern = new long[timings.length + 1];
+        int slot = 0;
+
+        for(int i = 0; i < timings.length; i++)
+        {
+            boolean isPulse = amplitudes[i] != 0;
+            boolean isPulseSlot = slot % 2 == 1;
+
+            if(isPulse != isPulseSlot)
+            {
+                slot++;
+            }
+
+            pattern[slot] += timings[i];
+        }
+
+        return Arrays.copyOf(pattern, slot + 1);
+    }
 }
